A top bid can be placed twice. When the request throws after it has gone out, for example on a read timeout, the server may already have accepted the bid, yet the same bid is sent again until the retry count is used up. Please make sure a bid is never resent when it is unclear whether the server received it. In that case the call should end with that failure, even if retries remain. Failures the server itself returns, and attempts that never reached the server, should still be retried as configured.

The loop treats every failed attempt alike. An attempt can fail because the server returned an unsuccessful response, or because `RoomGatewayProtoRepository.setTopBid` threw. In the second case the catch branch stores the result of `fromThrowable(e)` and its `apiError`, then falls through to the next attempt. The header comment describes the same thing: both kinds of failure overwrite the shared response and error, and both count towards the configured retries.

That is harmless for a read, but this call places a bid. An exception only says that the client got no usable answer; it does not say that the server did nothing. The request carries `setTopId`, `price` and `times`, and none of them marks a second request as a repeat of the first. Unless the server detects duplicates by some other means, which still has to be checked, two requests that both arrive are probably two bids.

Take a `retryCount` of 2, so `maxAttempts` is 3, and suppose the first request reaches the server but the answer is lost to a `SocketTimeoutException`. Under the present lines the exception is recorded and the bid goes out again, up to three times in all. If the second request succeeds, the caller gets a plain success and never learns that the first one may have counted too. Under the new lines the first timeout is recorded in the same way, the loop ends, and that timeout is the failure the caller receives. With the same `retryCount` and a `ConnectException` on the first attempt, both versions go on to a second attempt, because no connection existed over which the bid could have travelled.

So the question for each exception is whether the request can have left the device. I count three types as proof that it did not: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Everything else ends the attempts, including types I have not thought of. An allow list is the right way round here, because a missed retry costs the user another tap, while a wrong retry may cost a second bid. I search the cause chain as well as the exception itself, since a client library may wrap the socket exception. The search is bounded, because a chain of causes can in principle loop.

`SocketTimeoutException` is the awkward one. Java throws it both when connecting times out and when reading the answer times out, and only the message text tells the two apart. Matching on message text is fragile, so I leave the type off the list. Some connect timeouts that were safe to retry are therefore no longer retried. I accept that, and the comment on the helper records the reason.

I considered simply not retrying any exception, which would be shorter. It would also drop the retries that help most on a phone, where a failed lookup or a refused connection often clears within moments. Another way would be to send a request identifier so that the server could discard repeats. That is the more complete cure, but it changes the protocol and needs work on the server, so it does not belong in this function. Failures returned by the server stay retryable: the server has answered and said that the bid did not go through, so sending it again does not carry the same doubt.

Ending the loop early needs a `break` from inside the catch branch. The attempts currently run in a `repeat` lambda, and breaking out of an inline lambda only works in recent Kotlin versions, so I use a `for` loop over `0 until maxAttempts`. `attempt` keeps the same values, starting at 0. The code after the loop needs no special case, because `apiResponse` and `apiError` are both set before the `break`, exactly as they are when the last attempt throws.

Several comments have to follow. The header must say which failures are retried and why the others are not. The note on the attempt count must say that a `retryCount` of 2 allows up to 3 attempts instead of giving 3, and I use the field's real name there in place of `maxRetry`. The comment on the success return speaks of a non-local return from `repeat`, which is no longer accurate, although the return still leaves the whole function.

A test should count the calls to `setTopBid` with a `retryCount` of 2. A `SocketTimeoutException` on the first attempt must give one call and return that failure. A `ConnectException` on every attempt must give three calls, and so must an `IOException` whose cause is an `UnknownHostException`. An unsuccessful response every time must also give three. The mixed case matters too: a `ConnectException` followed by a read timeout must stop after two calls and report the timeout.

@@ -1,8 +1,10 @@
 /*
  * Sends a top-bid request through the room gateway repository and retries it up to the configured
- * count, returning at once on the first success. Each failed attempt overwrites the shared
- * response and error, whether the server returned a failure or the call threw, so only the last
- * failure is reported.
+ * count, returning at once on the first success. A failure returned by the server is retried, and
+ * so is a call that threw before it reached the server. Any other exception ends the attempts,
+ * because the server may already have taken the bid and a second request could place it twice.
+ * Each failed attempt overwrites the shared response and error, so only the last failure is
+ * reported.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,6 +17,9 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -34,15 +39,16 @@
     var apiResponse: ApiResponse<Long> = ApiResponse.empty()
     var apiError: ApiError? = null
 
-    // A negative maxRetry is clamped to zero, so one attempt always runs; maxRetry 2 gives 3
-    // attempts.
+    // A negative retryCount is clamped to zero, so one attempt always runs; retryCount 2 allows
+    // up to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(maxAttempts) { attempt ->
+    // A for loop instead of repeat, so that the catch branch can break out of it.
+    for (attempt in 0 until maxAttempts) {
         try {
             apiResponse = RoomGatewayProtoRepository.setTopBid(setTopId, price, times)
             if (apiResponse.isSuccess) {
-                // This non-local return leaves repeat and the function, so the error dispatch
-                // below never runs on success.
+                // This return leaves the whole function, so the error dispatch below never runs
+                // on success.
                 return apiResponse
             } else {
                 apiError = ApiError(
@@ -64,6 +70,9 @@
             }
             apiResponse = fromThrowable(e)
             apiError = apiResponse.apiError
+            // The server may have taken the bid although no answer arrived, so sending it again
+            // could place it a second time. Stop here and report this failure.
+            if (!failedBeforeSending(e)) break
         }
 
         // 不是最后一次尝试且配置允许时，下次尝试前等待
@@ -83,3 +92,24 @@
     apiResponse.apiError = apiError  // 最终失败返回
     return apiResponse
 }
+
+// Limits the search through the causes, because a cause chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns true when [error] shows that no connection to the server was made, so the bid cannot
+ * have been received and is safe to send again.
+ *
+ * The causes are searched too, since a client library may wrap the socket exception.
+ * SocketTimeoutException is left out on purpose: it is thrown for connect timeouts and for read
+ * timeouts alike, and after a read timeout the bid may already have been taken.
+ */
+private fun failedBeforeSending(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is ConnectException ||
+                it is NoRouteToHostException ||
+                it is UnknownHostException
+        }
+}
